When the tags endpoint reports a call's tags, the parser only understands entries that are plain strings. An entry written as an object, for example {"tag": "urgent"}, is logged as an error and silently dropped. The caller then gets a tag list that is missing tags the server says are on the call. That object shape is the natural one for this model, since it is the field name the tag requests already send. Object entries with a "tag" value should become tags like plain strings do. Plain strings and the newest-first order must keep working exactly as today.

fromJsonList walks the array, calls getAsString on each element and wraps the result in a CallTag. The call sits inside a try, so anything that cannot be read as a string is logged under "CallNote" and skipped. At the end the list is reversed. Its own comment spells out the consequence: objects are skipped, so ["a", {}, "b"] comes back as [b, a]. addTag returns exactly this list, so TagsFragment shows it through setTags, and the ended-call screen relies on the same parsing.

The gap is that an object entry is treated as noise even when it plainly names a tag. The request bodies of both endpoints carry the tag under the key "tag". The class itself holds its value in a public field called tag, so a serialised CallTag would also look like {"tag": "…"}. If the server or a later API version reports tags in that richer form, each one ends up in the error log, and the user sees a shorter list than the call actually has. Reading that shape costs very little, and nothing that works today needs to change for it.

I want the per-entry reading in one place, not inlined into the loop. A small public static fromJson(JsonElement) returning a CallTag fits how this class already exposes fromJsonList. It also lets code that holds a single element, rather than a whole array, use the same rules. The logic is short. If the entry is a JSON object, take its "tag" member. If that member is missing or is not a primitive (a JSON null or a nested object or array), throw an IllegalStateException whose message includes the entry. Otherwise return a CallTag built from the member's string value. Any other entry is read with getAsString exactly as now. fromJsonList then just adds fromJson of each element inside the existing try.

I considered returning null from fromJson for unreadable entries and filtering nulls in the loop. I prefer throwing. The existing loop already turns exceptions into one log line and a skip, so the behaviour for bad entries stays in a single path. An explicit message also logs better than the bare UnsupportedOperationException that getAsString throws on an object today, which carries no useful text. Throwing also keeps the new method from handing out nulls that a future caller might add straight into a list.

I also considered accepting other member names such as "name". Nothing in this class points at any key other than "tag". Guessing more names would widen what counts as a tag without any grounding, so I leave it at "tag" only.

Existing inputs must behave the same. A string entry still takes the getAsString path and gives the same CallTag. A number still gives its text, as getAsString does on a number primitive today. A JSON null still throws from getAsString and is skipped. An array entry is not an object, so it also still goes through getAsString and keeps whatever that gives now. An empty object used to fail inside getAsString. It now fails on the missing "tag" check instead, and both routes end in a log and a skip. The reversal after the loop is untouched.

Two examples show the difference. For ["a", {}, "b"], the present lines give [b, a], and the new lines give [b, a] too, because {} has no "tag". That is why the example in the comment stays valid. For ["a", {"tag": "c"}, "b"], the present lines log an error for the middle entry and return [b, a]. The new lines return [b, c, a], keeping the object's tag in its position before the reversal. An entry like {"tag": null} is still skipped, with a message naming the entry.

Several things change around the parser. The import list gains com.google.gson.JsonElement, which the new method's parameter and the member lookup need. The comment on fromJsonList claims objects are skipped, which becomes false, so I rewrite it. It should say that entries go through fromJson, that objects without a "tag" and JSON nulls are still skipped, and it should add the object example next to the existing one. The header comment of the class only says addTag's result is parsed by fromJsonList. I extend it to say the parser accepts strings or objects carrying a "tag" member, so the summary matches the parser.

addTag and deleteTag themselves do not change. The request bodies, the headers, the error wrapping into "Something wrong" and the Crashlytics recording stay as they are, and so does the handling of a data field that is not an object. Callers keep the same signatures and the same return types. The only difference a caller can notice is that object entries with a usable "tag" now appear in the returned list instead of being dropped.

A test should pin down three things. Mixed string and object arrays keep every readable tag in reversed order, as in the [b, c, a] case. Objects without a "tag", with a null "tag" or with an object-valued "tag" are skipped, while their neighbours survive. And the documented ["a", {}, "b"] still yields [b, a]. Calling fromJson directly on a string primitive and on {"tag": "x"} should both give a CallTag whose getTag returns the expected text.

@@ -1,8 +1,9 @@
 /*
  * Models a tag on a call and wraps the calls API tag endpoints. addTag and deleteTag send the call
  * id and tag with the API key from AuthInfo through Ion and block until the server answers. addTag
- * returns the call's tag list as the server reports it after the change, parsed by fromJsonList,
- * while deleteTag returns only a success flag. Both share the class lock, so these tag requests
+ * returns the call's tag list as the server reports it after the change, parsed by fromJsonList
+ * from plain strings or objects carrying a "tag" member, while deleteTag returns only a success
+ * flag. Both share the class lock, so these tag requests
  * run one at a time.
  */
 package app.call.detail;
@@ -15,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -71,21 +73,40 @@
     }
 
     /**
-     * Entries that cannot be read as a string, such as objects, are logged and skipped, and the
-     * list is reversed; for example ["a", {}, "b"] gives [b, a].
+     * Each entry is read by fromJson, so it may be a plain string or an object with a "tag"
+     * member. Entries that cannot be read that way, such as an object without a "tag" or a JSON
+     * null, are logged and skipped, and the list is reversed; for example ["a", {}, "b"] gives
+     * [b, a] and ["a", {"tag": "c"}, "b"] gives [b, c, a].
      */
     public static ArrayList<CallTag> fromJsonList(JsonArray JSON) {
         ArrayList<CallTag> callTagList = new ArrayList<>();
         for (int it = 0; it < JSON.size(); it++) {
             try {
-                String tag = JSON.get(it).getAsString();
-                callTagList.add(new CallTag(tag));
+                callTagList.add(fromJson(JSON.get(it)));
             } catch (Exception e) {
                 Log.e("CallNote", "fromJSON: " + e.getMessage(), e);
             }
         }
         Collections.reverse(callTagList);
         return callTagList;
+    }
+
+    /**
+     * Reads a single tag entry. An object is read through its "tag" member, the same name the tag
+     * endpoints use in request bodies; any other entry is read as a string, so a number gives its
+     * text. An object whose "tag" is missing, null or not a primitive throws an
+     * IllegalStateException, and entries such as a JSON null that cannot be read as a string
+     * throw as getAsString does.
+     */
+    public static CallTag fromJson(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonElement tag = entry.getAsJsonObject().get("tag");
+            if (tag == null || !tag.isJsonPrimitive()) {
+                throw new IllegalStateException("Tag object without a \"tag\" value: " + entry);
+            }
+            return new CallTag(tag.getAsString());
+        }
+        return new CallTag(entry.getAsString());
     }
 
     /**
